The hint popup crashes when it is asked to show before the activity's window is attached, for example when a screen calls it from onCreate or early in onResume. Opening it then fails because the window has no token yet. The hint should wait until the window is attached and then appear centred as usual. If it is dismissed before that, it should not appear at all. Repeated show calls in the meantime should only update the text and icon. While it is waiting to open, isShowing should report the hint as showing, so callers that check before dismissing still cancel it.

Today show fills the title, message and icon views and then, if the PopupWindow is not already showing, calls showAtLocation with the activity's decor view as the anchor. PopupWindow takes its window token from that anchor. If the decor view has not yet been attached to a window, getWindowToken returns null and the window manager refuses to add the popup, which throws BadTokenException. Nothing in show checks for this, so a screen that builds the hint in onCreate and shows it at once crashes. The class is meant to show a hint as soon as a screen decides it wants one, so this timing is its own concern.

Take a concrete case: a screen calls show("Tip", "Hold steady", icon) during onCreate. Right now the views get their text, isShowing is false, and showAtLocation runs against a decor view whose token is null, so the call throws. After the fix the views still get their text straight away. The token check sees null and queues a task on the decor view, and show returns normally. When the view attaches, the task runs and the popup opens centred. Called later in the activity's life, when the token is set, show opens the window at once, exactly as before.

I want to defer the open rather than quietly skip it. Skipping would make the hint vanish in exactly the moments screens are most likely to ask for it. View.post suits this well. A runnable posted to a view that is not attached waits in the view's own run queue and runs once the view is attached and the first traversal happens, so the token is in place by then. Adding an attach-state listener would also work, but it needs registering and unregistering. The post queue already has removeCallbacks, which gives me the cancel path for free. Inside the runnable I still check that the token is set and the window is not showing, so a late or odd run never reaches showAtLocation in the failing state.

Repeated calls need care. The class comment promises that repeated show calls only update the text and icon. With a pending open, a second show must not queue a second runnable, or the popup could be shown twice. So I keep the pending runnable in a field and treat "pending" like "showing" when deciding whether to open. The second call refreshes the views, which are filled before this decision, and returns. The runnable clears the field when it runs, so a later show after a dismiss starts again from a clean state.

dismiss has to cancel a pending open. Otherwise a screen that shows and dismisses quickly, before attach, would get a popup appearing after it asked for none. I remove the runnable from the decor view with removeCallbacks, which also works while the view is still unattached, and clear the field before dismissing the window. Dismissing a PopupWindow that never opened is harmless, so that call stays unconditional.

isShowing is the one visible change for callers. TipHelper answers its own showing query from this method, and a caller that dismisses only when a hint is showing would otherwise see false during the pending period and leave the queued open in place. So isShowing now reports true when the window is showing or an open is pending. Once the window is up, or after dismiss, it answers exactly as before.

The rotation path is unaffected. setRotation turns the RotateLayout whether or not the window is open yet, and the content is already inside the layout when the deferred open happens. The cast of context to Activity stays as it is; the field comment already requires an Activity. I also update the class header comment, which currently says show opens the window only when it is closed, so that it mentions the wait for attachment.

A test should check four things. First, show on an activity whose decor view is not attached does not throw, and the popup is open after attachment. Second, two show calls before attachment lead to one open with the second call's text. Third, show followed by dismiss before attachment leaves nothing open afterwards. Fourth, isShowing is true between the deferred show and attachment, and false after dismiss.

@@ -2,7 +2,8 @@
  * Shows a hint popup centred on the activity's window that takes no touches, with its inflated
  * layout wrapped in a RotateLayout so setRotation turns the content while the window stays put.
  * show fills the views and opens the window only when it is closed, so repeated calls just update
- * the text and icon. dismiss closes it.
+ * the text and icon. If the activity's window is not attached yet, the window opens once it is.
+ * dismiss closes it, or cancels an open that is still waiting.
  */
 package com.torrodor.dialog;
 
@@ -31,6 +32,8 @@
     final Context context;
     private final RotateLayout rotateLayout;
     private final PopupWindow window;
+    /** The open queued on the decor view while its window is not attached yet, or null. */
+    private Runnable pendingShow;
 
     public DisplayRotator(Context context, int layoutRes) {
         this.context = context;
@@ -60,11 +63,28 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        // A window already showing keeps its place, and only the content set above changes.
-        if (!this.window.isShowing()) {
-            this.window.showAtLocation(((Activity) this.context).getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
+        // A window already showing, or waiting to open, keeps its place, and only the content set
+        // above changes.
+        if (this.window.isShowing() || this.pendingShow != null) {
+            return;
         }
+        final View decor = ((Activity) this.context).getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            this.window.showAtLocation(decor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // The activity's window is not attached yet (show called from onCreate or early in
+        // onResume), and a popup with no window token throws. Open once the decor view attaches.
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                DisplayRotator.this.pendingShow = null;
+                if (!DisplayRotator.this.window.isShowing() && decor.getWindowToken() != null) {
+                    DisplayRotator.this.window.showAtLocation(decor, Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+        decor.post(this.pendingShow);
     }
 
     public void setRotation(int rotation) {
@@ -72,10 +92,15 @@
     }
 
     public boolean isShowing() {
-        return this.window.isShowing();
+        return this.window.isShowing() || this.pendingShow != null;
     }
 
     public void dismiss() {
+        if (this.pendingShow != null) {
+            ((Activity) this.context).getWindow().getDecorView()
+                    .removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
         this.window.dismiss();
     }
 }
